The suggestion row built by `getQueryView` highlights too little of what the user typed, and sometimes the wrong characters. Only the first occurrence of `badQuery` is colored, a query whose words appear in another order gets no highlight, and a space before or after the typed text shifts or loses the match. Some non-English text can even put the highlight out of range. Every occurrence should be highlighted exactly, ignoring case and surrounding whitespace. When the typed text does not occur as a whole, its individual words should be highlighted instead, so users can see why a row matches.

`getQueryView` puts the query, or the none string when the query is null, into a `SpannableStringBuilder` and colors one stretch of it. It finds that stretch with a single `indexOf` on a lowercase copy of the text, using a lowercase copy of `badQuery`. That one call explains most of the gaps: it returns only the first position, and it succeeds only if the whole of `badQuery` occurs as one piece.

There is also a plain inconsistency in how whitespace is treated. The search uses `badQuery` as it arrives, while the span end uses its trimmed length. Take the text "Meeting Notes" with `badQuery` " notes". The search matches from the space at index 7, the trimmed length is 5, and the span runs from 7 to 12, so it covers the space and "Note" but misses the final "s". With "notes " the search returns -1 and nothing is colored, although the word is plainly there. A trailing space is a normal state while someone is still typing, so this case matters. Trimming once, before searching, gives 8 to 13 for both inputs.

The lowercase copy is a second source of wrong positions, because lowercasing can change the length of a string. Under an English locale "İ" becomes two characters. For the text "İzmir trip" and `badQuery` "trip", the word starts at index 6 of the real text but at index 7 of the copy. The present span would run from 7 to 11 on a text of length 10, and `setSpan` rejects that with an exception. Searching the original text with `ignoreCase = true` gives 6 to 10, and the indices always belong to the string that receives the spans. It also makes the `Locale` import unnecessary.

For repeated matches I loop, restarting each search at the end of the previous match. The text "cats and more cats" with "cats" gets a single span from 0 to 4 today; with the loop it also gets one from 14 to 18. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The color can still be resolved once, and only when there is at least one match.

The real choice is what to do with several words. Always splitting `badQuery` into words would be the simplest rule, but it makes noise: for "a cat" it would color every "a" in the row even when the exact phrase is present. So I look for the whole trimmed phrase first and fall back to single words only if the phrase does not occur. For "Meeting Notes" and "notes meeting", the present code colors nothing, while the fallback colors 8 to 13 and 0 to 7. For "meeting notes" the phrase matches as a whole and still gives the one span from 0 to 13 that it gets now.

I considered building one regular expression out of the words, since it would find everything in one pass. It would need each word escaped, Unicode case handling switched on, and the alternatives ordered so that a longer word wins over a shorter one it contains. Two small private functions around `indexOf` are easier to follow. Their ranges can overlap when one word contains another, but all spans carry the same foreground color, so an overlap has no visible effect and merging the ranges would add code for nothing.

The loop has one hazard: an empty search string matches at every position and would never advance. A `badQuery` that is empty or only whitespace therefore returns no matches before any search, which also covers what the `TextUtils.isEmpty` check is for. Splitting can produce an empty word as well, because `\s` on Android can match a no-break space that the trim leaves in place. I filter empty words out before searching for them.

The signature of `getQueryView` stays as it is, so nothing changes for callers beyond the highlighting. When the query is null, the none string is still shown and still searched, as it is today. `TypedSearchQueryItem` overrides `getQueryView` and builds its own text, so its rows probably do not pick up the new highlighting; whether they should is a separate question, to be checked there. The comment above the method should state the matching rule, since subclasses replace this method.

A test should read the `ForegroundColorSpan` ranges from the returned view's text. It should pin down the leading and trailing space cases, the repeated word, the reversed words, and the exact phrase winning over its single words. An empty or whitespace-only `badQuery` should leave no span at all. The "İzmir trip" case deserves its own test under a fixed English locale, because that input fails outright today.

@@ -1,14 +1,14 @@
 /*
  * Holds a search query string, plus location text for location queries, and inflates views that
  * show the query. Wherever the query is null, the views and getQueryText show the localized none
- * string instead. Subclasses override the two view methods to change the layout.
+ * string instead. getQueryView also highlights the parts of that text that match its badQuery.
+ * Subclasses override the two view methods to change the layout.
  */
 package com.evernote.ui.search
 
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import app.broadcast.resolveResourceId
 import com.obnevio.evertask.R
-import java.util.Locale
 
 open class SearchQueryItem {
 
@@ -60,29 +59,56 @@
         return query ?: context.getString(R.string.none)
     }
 
+    /**
+     * Inflates a view that shows the query with every match of badQuery highlighted.
+     * @param badQuery text to highlight; its words are matched one by one if it does not occur whole
+     */
     open fun getQueryView(context: Context, badQuery: String): View {
         val v = LayoutInflater.from(context).inflate(R.layout.search_base_query_item_view, null)
         val query = v.findViewById<TextView>(R.id.search_query)
         val text = this.query ?: (context.getString(R.string.none))
         val spannable = SpannableStringBuilder(text)
-        if (!TextUtils.isEmpty(badQuery)) {
-            // Matching is case-insensitive and finds only the first occurrence: the text "Meeting
-            // Notes" with badQuery "notes" gives index 8.
-            val index = (this.query ?: (context.getString(R.string.none))).lowercase(Locale.getDefault())
-                .indexOf(badQuery.lowercase(Locale.getDefault()))
-            if (index != -1) {
-                val color = ContextCompat.getColor(context, context.resolveResourceId(R.attr.accentGreen))
-                // The span end uses the trimmed length of badQuery, so whitespace around it is not
-                // counted. In the example above the span runs from 8 to 13.
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    index,
-                    index + badQuery.trim { it <= ' ' }.length,
-                    0
-                )
+        val matches = findMatches(text, badQuery)
+        if (matches.isNotEmpty()) {
+            val color = ContextCompat.getColor(context, context.resolveResourceId(R.attr.accentGreen))
+            for (match in matches) {
+                // One span object can mark only one range, so every match gets its own.
+                spannable.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, 0)
             }
         }
         query.text = spannable
         return v
     }
+
+    /**
+     * Finds the ranges of text to highlight, ignoring case and any whitespace around badQuery: the
+     * text "Meeting Notes" gives 8..12 for "notes ", and 8..12 and 0..6 for "notes meeting".
+     * Ranges can overlap when one word contains another.
+     */
+    private fun findMatches(text: String, badQuery: String): List<IntRange> {
+        val phrase = badQuery.trim { it <= ' ' }
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findAll(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findAll(text, word) }
+    }
+
+    // The part must not be empty, or the search would never advance.
+    private fun findAll(text: String, part: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Searches text itself and not a lowercase copy, whose length and indices can differ.
+        var index = text.indexOf(part, ignoreCase = true)
+        while (index != -1) {
+            val end = index + part.length
+            matches.add(index until end)
+            index = text.indexOf(part, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
